The job-alert tests read and click list rows as soon as the adapter has data. They do not wait for those rows to be laid out and bound. The title helper and the click on the second notification both take the holder from findViewHolderForAdapterPosition without checking. Row 10 is read after waiting only for row 11. When a row has no bound holder, the test dies with a NullPointerException instead of checking the title or the notice. Every row the tests touch should first be on screen and bound, so that the tests fail only on real behaviour.

The setup step waits until the list exists and its adapter reports more than zero items, then keeps the list. That condition covers data only. An adapter can report items before the RecyclerView has run a layout pass that creates and binds view holders for them. The tests then go straight to findViewHolderForAdapterPosition. That call returns null for any position with no bound holder: a row not yet laid out, or one scrolled off screen and recycled.

Three places use the holder directly. The first test reads title(0) right after checking the count. The second test clicks the info button on the holder at position 1 with no wait at all. In the first test, after the next page loads, the code scrolls to 11 and waits until position 11 has a holder, but then reads title(10) as well. Nothing makes sure row 10 is bound. With a linear layout it is often still on screen next to row 11, but that depends on row height and viewport size. In each case a missing holder gives a NullPointerException from inside the helper or the click line, not a failed assertion about the row.

An example: suppose row 10 has been recycled when title(10) runs. Today findViewHolderForAdapterPosition(10) returns null and the .itemView access throws. The test reports an NPE in title rather than anything about "Forest guard recruitment". With the fix, title(10) first scrolls to position 10 and idles until its holder exists. It then reads the name field, and the assertion compares the real text. The same goes for holderAt(1) in the notice test: the row is scrolled to, which is a no-op if it is already visible, and bound before its info_button is clicked.

The fix is one private helper, holderAt(position). It scrolls the list to the position, idles with BackendRule.idleUntil until the holder for that position is not null, and returns that holder. title builds on it, and the notice test clicks through it. The explicit scroll-and-wait for position 11 in the first test becomes redundant, because title(11) does the same thing. Keeping it would also suggest that row 10 is covered when it is not.

Other options exist in the code. I could add a wait for row 0 in the setup step, but that covers only the first rows and does nothing for row 10 after paging. I could add another idleUntil for position 10 next to the one for 11, but then every new row read needs its own wait line, and the next person to add an assertion would probably forget it. Putting the wait inside the helper makes every read and click safe by construction.

Edge cases. Scrolling inside title must not disturb the paging check. The count of 10 is asserted before title(0) scrolls anywhere. Scrolling to row 0 is at the top, away from the end that triggers loading. The wait for at least 12 items with row 11 of view type 0 stays in place before rows 10 and 11 are read, so holderAt never scrolls to a position the adapter does not hold yet. The lambda passed to idleUntil captures the position parameter, which is effectively final, so it compiles like the existing lambdas. The scrollToPosition(9) that starts the next page stays, because it is what makes the list load more.

No check is dropped or loosened. All title, count, view-type, container and URL assertions stay as they are. What changes is that they run against bound rows. The file's header comment says the helper reads the name field of a bound row. That remains true, but it should now say that the helpers bring the row into view and wait for it, so the comment matches what happens.

A test of this behaviour should pin down both bounds of the first page, rows 0 and 10 to 11 after paging, and the click on row 1. That is exactly what the existing tests do once every touched row goes through the waiting helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the job-alert screen, whose first category tab lists notifications page by page and opens
  * a notice in a WebViewFragment placed over the list. The @Before step waits until the
- * jobs_recyclerd view exists and its adapter has items, then keeps that list for the tests. The
- * helper title reads the name field of a bound row.
+ * jobs_recyclerd view exists and its adapter has items, then keeps that list for the tests. Items
+ * in the adapter do not mean rows are laid out, so the helper holderAt scrolls a row into view and
+ * waits until it is bound before a test reads or clicks it; the helper title reads the name field
+ * of such a row.
  */
 package com.tornevo.core.activity;
 
@@ -56,16 +58,17 @@
         // before it is scrolled to and read.
         BackendRule.idleUntil(() -> list.getAdapter().getItemCount() >= 12
                 && list.getAdapter().getItemViewType(11) == 0);
-        list.scrollToPosition(11);
-        BackendRule.idleUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
-
+        // title scrolls each row into view and waits for its holder, so row 10 is read from a
+        // bound row as well, not only row 11.
         assertEquals("Forest guard recruitment", title(10));
         assertEquals("Municipal junior engineer posts", title(11));
     }
 
     @Test
     public void aNotificationOpensItsNoticeOverTheList() {
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.info_button).performClick();
+        // The @Before waits only for items in the adapter, not for rows laid out, so the row is
+        // brought into view and bound before its button is clicked.
+        holderAt(1).itemView.findViewById(R.id.info_button).performClick();
         BackendRule.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG) != null);
 
         View notice = activity.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG).getView();
@@ -77,7 +80,17 @@
     }
 
     private String title(int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name))
+        return ((TextView) holderAt(position).itemView.findViewById(R.id.name))
                 .getText().toString();
     }
+
+    /**
+     * Scrolls the row at position into view and waits until it is bound, so that a test never
+     * meets a null holder for a row that was not laid out yet or was recycled off screen.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        list.scrollToPosition(position);
+        BackendRule.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
